Voice playback in the installation order list gets out of step with what the user sees. A recording that finishes on its own still counts as playing, so the next tap on it only stops and the user has to tap again to hear it. Starting a second recording leaves the first row's animation running forever. That row then thinks it is still playing, and tapping it silences the other row's sound. Scrolling also moves the animation onto the wrong order. Only the row whose recording is actually playing should animate, and each tap should do what its row shows.

Today each voice row gets a fresh Record on every bind, and the row's click listener toggles on that Record's playing flag. A click always takes the row's singer background as the AnimationDrawable, stores it in the adapter-wide animationDrawable field, rewinds it through resetAnim and starts it. After that the flag picks the branch. If the flag says playing, the click releases the MediaManager player and stops the animation on frame 0. Otherwise it sets the flag, releases any player and calls playSound with a completion listener. That listener only rewinds and stops whatever the animationDrawable field holds at that moment.

The first cause is that the playing flag never clears when playback ends on its own. The completion callback touches only the animation. Suppose a user plays order A's recording and lets it finish. A's Record still says playing. On the next tap the click starts the animation, finds isPlaying true, releases an already finished player and stops the animation again. Nothing is heard. Only the tap after that plays the recording, so every replay costs two taps.

The second cause is that nothing keeps track of which recording is playing across rows. A is playing and the user taps B. B's drawable replaces A's in the field, and resetAnim rebuilds its list with only B's drawable. MediaManager.release silences A, but A's drawable is never stopped and keeps cycling. A's Record keeps playing set to true. A later tap on A then takes the stop branch, which releases B's sound and shows A's animation briefly. Neither result matches what the user asked for. When B finishes, the callback stops B's drawable through the field. A's drawable still runs.

The third cause is recycling. The drawable belongs to the row view, not to the order. When the playing row scrolls away and its view is bound to another order, that view keeps animating under a different order, or under a hidden voice block. The order that is really playing can come back in another view. Its new Record then says not playing, so a tap on it restarts the recording instead of stopping it.

The fix I want is to keep the playing state at adapter level. I keep the animationDrawable field, but it now means the drawable of the row currently showing the playing recording, or null. I add a playingRecord so its flag can be cleared from anywhere. I also add a playingPath, the URL that was handed to MediaManager. Records are rebuilt on every bind, so the path is the only stable key a rebound row can compare against. The order id might also work, but its boxing and type are not certain from here. The path is a plain string that the adapter builds itself and already passes to playSound.

Stopping moves into one place that releases the player and then resets the state. It clears playingRecord's flag and drops it, nulls playingPath, and rewinds and stops the remembered drawable. The natural-completion path needs the same reset but not the release, since the player has already finished and the current code does not release there. So the reset is split off and the stop helper calls it after MediaManager.release. Calling release from inside the completion callback depends on how MediaManager is written, and I would rather not risk it.

The click then becomes simple. If the row's Record says playing, stop. Otherwise stop whatever plays, from any row, then mark this Record as playing and make it playingRecord. It also sets playingPath and puts this row's drawable in the field, rewinds it with resetAnim, starts it and calls playSound as before. The completion listener resets state only when playingPath still equals this record's path. That keeps a late callback from wiping a recording the user has moved on to. I compare paths and not Record identity on purpose: if the row was rebound during playback, playingRecord is the newer Record and an identity check would never match.

Binding has to put each row's animation in the right state. I add a small helper called from both voice branches of getRealView. If the row's record has the playing path, the helper marks the new Record as playing, makes it playingRecord, points the field at this row's drawable and starts it if it is not already running. Otherwise it rewinds and stops the row's drawable. If that drawable was the one in the field, it also drops it from the field, so a later completion or stop cannot touch a view that now shows another order. Rows without a recording pass null, so a recycled view with a hidden voice block also stops animating.

Order of binds does not matter. Say the playing order moves from view X to view Y and X now shows another order. If Y binds first, the field moves to Y and X is stopped when it binds. If X binds first, it stops itself and clears the field, and Y then takes it. Either way exactly one drawable runs. If the playing row is scrolled off entirely, the field stays null, playback continues, and completion only clears the flag and path.

One edge case remains: two orders with the same recording path would both show as playing. That seems unlikely for per-order recordings and is harmless, since they are the same sound. Play-sound setup still happens only on click, and the URL format is unchanged. The played flag is still set on every click, and the Chinese comment markers stay. resetAnim keeps its present behaviour, and the file's comments that describe the clicked-last field and the short-lived flags need mending.

The comments at the class head, in the click listener and at the Record creation all say something the new code no longer does. The head says the most recently clicked drawable is kept. The bind comment says flags last only until rebind. The click comment says completion stops whichever drawable was clicked last. I rewrite each to describe the playing row instead. No public name changes. setOnItemClickListener, the listener interface and the constructor stay as the fragment uses them.

A test should pin down a few cases with a faked MediaManager and views. After a completion callback, a single tap plays again. Tapping B while A plays leaves A's drawable stopped on frame 0 and A's next tap starting playback. Rebinding the playing order into a different view animates that view and stops the old one. A late completion for a path that is no longer playing changes nothing.

Concretely, take order A with a recording that is played and completes. Under the present lines the first tap after completion releases and stops, and only the second tap plays. Under the new lines the reset clears playingPath and the flag, so the first tap plays. With A playing and B tapped, the present lines leave A animating indefinitely and A's Record playing. The new lines stop A's drawable on frame 0, clear A's flag and start B alone.

@@ -4,8 +4,9 @@
  * buttons. Each phone row asks for confirmation and then places a direct call. The cancel button
  * asks for confirmation and then passes the order id to the registered OnItemClickListener. Orders
  * that have a voice recording get a play/stop toggle. The toggle drives a shared MediaManager
- * player and the animated background of the row's singer view; the most recently clicked drawable
- * is kept in the adapter-wide animationDrawable field.
+ * player and the animated background of the row's singer view; the adapter remembers which
+ * recording is playing and the drawable of the row showing it, so only that row animates and
+ * each row's toggle follows the real playback state.
  */
 package com.yh.sc_peddler.adapter;
 
@@ -50,8 +51,20 @@
 
     /**
      * 语音播放
+     * The singer animation of the row that shows the playing recording, or null when nothing
+     * plays or that row has been recycled for another order.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * The Record behind the playing recording, so its playing flag can be cleared when playback
+     * is stopped, ends on its own or gives way to another recording.
+     */
+    private Record playingRecord;
+    /**
+     * The URL of the playing recording, or null. Records are rebuilt on every bind, so this is what
+     * lets a rebound row recognise that its recording is still playing.
+     */
+    private String playingPath;
 
 
     public Installation_Progress3_Adapter(FragmentActivity context) {
@@ -169,15 +182,18 @@
          */
         if (StringUtils.isEmpty(orderInfo.getVoiceRecordPath())) {
             holder.ll_voice.setVisibility(View.GONE);
+            // A recycled view may still run the animation of the order it showed before.
+            bindVoiceAnim(holder, null);
         } else {
             holder.ll_voice.setVisibility(View.VISIBLE);
-            // A fresh Record is made on each bind, so its played/playing flags last only until
-            // this row is bound again.
+            // A fresh Record is made on each bind; its playing flag is restored from playingPath
+            // below, so a rebound row still knows that its recording is playing.
             Record record = new Record();
             // The stored recording path is relative; it is appended to a fixed server prefix to
             // form the URL that MediaManager plays.
             record.setPath("http://voice.example:8079/" + orderInfo.getVoiceRecordPath());
             initVoice(holder, record);
+            bindVoiceAnim(holder, record);
         }
         if (StringUtils.isEmpty(orderInfo.getRemark())) {
             holder.ll_remark.setVisibility(View.GONE);
@@ -236,43 +252,90 @@
             @Override
             public void onClick(View v) {
                 record.setPlayed(true);
-                // Stored in the adapter-wide field, so the completion callback below stops
-                // whichever drawable was clicked last, not necessarily this row's.
-                animationDrawable = (AnimationDrawable) ieaLlSinger.getBackground();
-                // Rewinds to frame 0 and stops before start(), so every click restarts the
-                // animation from its first frame.
-                resetAnim(animationDrawable);
-                animationDrawable.start();
-                // The Record's playing flag decides the branch: a second click while playing
-                // releases the player and rewinds the animation, otherwise playback starts.
+                AnimationDrawable rowDrawable = (AnimationDrawable) ieaLlSinger.getBackground();
+                // The Record's playing flag decides the branch: a click while playing releases
+                // the player and rewinds the animation, otherwise playback starts.
                 if (record.isPlaying()) {
-                    record.setPlaying(false);
-                    MediaManager.release();
                     // 播放动画停止
-                    animationDrawable.stop();
-                    animationDrawable.selectDrawable(0);
+                    stopVoice();
                 } else {
+                    // Stops the recording of this or any other row first, with its animation and
+                    // playing flag, so only one recording and one animation run at a time.
+                    stopVoice();
                     record.setPlaying(true);
+                    playingRecord = record;
+                    playingPath = record.getPath();
+                    animationDrawable = rowDrawable;
+                    // Rewinds to frame 0 and stops before start(), so every playback starts the
+                    // animation from its first frame.
+                    resetAnim(rowDrawable);
+                    rowDrawable.start();
                     // 开始播放
-                    record.setPlaying(true);
-                    // Releases any sound already playing, from this row or another, before
-                    // starting the new one, so only one recording plays at a time.
-                    MediaManager.release();
                     MediaManager.playSound(record.getPath(), new MediaPlayer.OnCompletionListener() {
 
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            // On natural completion the animation returns to its first frame and
-                            // stops; the Record's playing flag is left as it is.
-                            animationDrawable.selectDrawable(0);
-                            animationDrawable.stop();
+                            // On natural completion the playing row's animation returns to its
+                            // first frame and its flag is cleared, unless another recording has
+                            // been started in the meantime.
+                            if (record.getPath().equals(playingPath)) {
+                                resetVoiceState();
+                            }
                         }
                     }, false);
-
-
                 }
             }
         });
+    }
+
+    /**
+     * Puts the row's singer animation in the state of its recording: running when that recording
+     * is the one playing, otherwise stopped on its first frame. Rows are recycled, so a view that
+     * showed the playing recording may now show another order; record is null for rows without
+     * a recording.
+     */
+    private void bindVoiceAnim(ViewHolder vh, Record record) {
+        AnimationDrawable rowDrawable = (AnimationDrawable) vh.tvIeaLlSinger.getBackground();
+        if (record != null && playingPath != null && playingPath.equals(record.getPath())) {
+            record.setPlaying(true);
+            playingRecord = record;
+            animationDrawable = rowDrawable;
+            if (!rowDrawable.isRunning()) {
+                rowDrawable.start();
+            }
+        } else {
+            if (rowDrawable == animationDrawable) {
+                animationDrawable = null;
+            }
+            rowDrawable.selectDrawable(0);
+            rowDrawable.stop();
+        }
+    }
+
+    /**
+     * Releases the player and resets the playing state, so the row that was playing starts
+     * playback again on its next click.
+     */
+    private void stopVoice() {
+        MediaManager.release();
+        resetVoiceState();
+    }
+
+    /**
+     * Clears the playing flag of the playing Record and returns the playing row's animation to its
+     * first frame, without touching the player.
+     */
+    private void resetVoiceState() {
+        if (playingRecord != null) {
+            playingRecord.setPlaying(false);
+            playingRecord = null;
+        }
+        playingPath = null;
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
+            animationDrawable = null;
+        }
     }
 
     /**
